The exchange shop grid always lists goods in whatever order the server returns them. With more than a handful of items, a member has no way to bring the cheapest or the most expensive goods to the top. The header's second button is hidden and unused. It should become a sort control that cycles through three orders: the server's order, price low to high, and price high to low. Its label should show the current mode. Goods whose price is not a number should go to the end in both price orders. Tapping a good must still open the good that was tapped.

Today `getDatas` parses the goods reply into `datas` in the order the server sends it. It then builds a `GoodGridViewAdapter` over that list and attaches an item listener that reads `datas.get(position)`. Nothing ever reorders the list, so the grid order is fixed by the server. The header's `btn_two` is looked up in `onCreate` and immediately set to `View.GONE`. It has no text and no click handling, so it is a free control in the right place for a sort toggle.

The sort key is the price. Each good's price comes from the `saleprice` string and is passed to `setPrice`. The only reads of `Good` fields this code already does go through the setters, and I would rather not rely on a getter I have not confirmed. So I will capture the numeric price at parse time and keep it next to the good. `convertToDouble` already sits in this class and does exactly this conversion with a fallback. If I pass `Double.NaN` as the fallback, values like "null", "" or "abc" become NaN, and I can recognise and push them to the end. "12.5" becomes 12.5.

I keep the prices in an `IdentityHashMap<Good, Double>` rather than a `HashMap`. I do not know whether `Good` overrides `equals`/`hashCode`. If it compares by id, two goods with the same id would collide in a normal map. Identity semantics sidestep that, because each `Good` object is built fresh per reply. The map needs `java.util.IdentityHashMap`, and sorting needs `Collections` and `Comparator`, so those three imports join the existing `java.util` ones in alphabetical order.

I also need the server order itself, so that "default" can be restored after a price sort. Sorting `datas` in place would lose it. A second list, `serverOrder`, holds the goods of the last reply that parsed completely. `applySort` always rebuilds `datas` from `serverOrder` and then sorts if a price mode is active. Cycling back to default therefore gives exactly the server order again. `Collections.sort` on a list is a stable merge sort, so goods with equal prices keep their server order. NaN prices in both directions also keep their relative order among themselves.

The comparator handles NaN explicitly. `Double.compare` would place NaN after every other value, so it would land first in a descending sort if I simply negated the result. I first check whether either side is NaN and send NaN to the end regardless of direction. Only when both are real numbers do I compare and flip the sign for the descending mode. `Double.compare` returns -1, 0 or 1 here, so negation is safe.

A worked example: the server sends three goods, A with saleprice "12.5", B with "3" and C with "null". Today the grid shows A, B, C and always will. With the new code, the default mode shows A, B, C. Low to high shows B (3), A (12.5), C. High to low shows A, B, C again, because 12.5 beats 3 and C's NaN stays last. A fourth good D with "3" after B would sit right after B in the ascending order, because the sort is stable.

Failure behaviour while parsing must not change. The loop still clears `datas` only after `getJSONArray("data")` succeeds. It still adds each good as it goes, and a missing key still throws and abandons the rest. To avoid mixing a half-parsed reply into the sort state, I collect the prices into a local `replyPrices` map during the loop. I copy it into the `prices` field and refresh `serverOrder` only after the loop finishes. If the loop throws, the catch only logs, as before, and `serverOrder` and `prices` still describe the previous complete reply.

Showing the grid moves into its own method, `showGoods`. It holds the existing code unchanged: a fresh `GoodGridViewAdapter` with the "商城" label over `datas`, then the item listener that puts `datas.get(position)` under "good" and starts `GooddescActivity` with `REORDER_TO_FRONT`. `applySort` calls it after reordering. Building a new adapter each time matches what the file already does on every reply. It avoids relying on a notify method of the adapter class that the file has never used.

The click routing for `btn_two` goes into `onClick` as another case. It advances `sortMode` through default, ascending and descending and back to default, and updates the button label. It only calls `applySort` when `serverOrder` is non-empty. If the member taps before the first reply arrives, or after an empty reply, there is nothing to reorder. Rebuilding would only replace an adapter with another over the same empty list. The chosen mode is still remembered, so the next successful reply is shown in that order, because the reply handler ends with `applySort`.

The label comes from a small `sortLabel` helper: "默认" for the server order, "价格↑" for ascending and "价格↓" for descending. `onCreate` sets the initial label before making the button visible. This keeps the text in one place for both the initial state and each tap. `onCreate` also registers the activity as the button's click listener, the same way `back` and the panels are wired.

I considered reusing `btn_one`, which already has a text set. It says "提现" and is hidden for a different purpose, so taking it over would be confusing. `btn_two` has no text and no prior meaning. I also considered sorting on the server by sending an extra parameter with `GoodInfo_list`. That would change the request protocol the server relies on, and an extra parameter is not a guarantee that the server sorts. Sorting on the client keeps the request exactly as it is: `MemID` and `GoodSaleType` only.

Several comments need adjusting. The class comment says `onClick` routes each panel to its screen, and `btn_two` is not a panel, so I extend that sentence to mention the sort button and how a reply is shown. The comments around the adapter and listener say they are built or re-attached "on every successful reply". After the move they are also rebuilt on every sort tap, so those comments get reworded inside `showGoods`. The comment saying `datas` is the list the adapter was built on stays true, because `showGoods` always builds over the current `datas`.

The `meminfo` path, `onResume` and the three panel links stay as they are. A Robolectric test would need only `setupActivity`. It should check that `btn_two` is visible and labelled "默认". After a reply of prices "12.5", "3" and "null", one tap should order the adapter as 3, 12.5, null, and a second tap as 12.5, 3, null. A third tap should restore the server order. Clicking an item after sorting should start `GooddescActivity` with the good displayed at that position.

@@ -4,7 +4,8 @@
  * link panels, then starts meminfo and getDatas. onResume calls meminfo again, so the count is
  * refetched every time the screen comes back. getDatas fills datas and attaches a grid adapter,
  * plus an item listener that hands the tapped Good to the detail screen. onClick routes each panel
- * to its screen.
+ * to its screen, and the header's second button cycles the grid between the server's order and
+ * sorting by price low to high or high to low. Every successful reply is shown in the chosen order.
  */
 package com.wk.asshop;
 
@@ -32,7 +33,10 @@
 import com.wk.asshop.view.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,22 @@
     private GoodGridViewAdapter adapter1;
     private GridView shopgood;
     private MyApplication myApp = MyApplication.getInstance();
+    /**
+     * Sort modes cycled by btn_two: server order, price low to high, price high to low.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The goods of the last fully parsed reply, in the order the server sent them.
+     */
+    private List<Good> serverOrder = new ArrayList<Good>();
+    /**
+     * saleprice of each good in serverOrder as a number, NaN when it is not numeric. Keyed by
+     * identity so goods that compare equal still keep their own price.
+     */
+    private Map<Good, Double> prices = new IdentityHashMap<Good, Double>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,9 @@
         btn_one.setVisibility(View.GONE);
 
         btn_two = findViewById(R.id.btn_two);
-        btn_two.setVisibility(View.GONE);
+        btn_two.setText(sortLabel());
+        btn_two.setVisibility(View.VISIBLE);
+        btn_two.setOnClickListener(this);
 
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -117,6 +139,20 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.btn_two:
+                // Cycles default -> price low to high -> price high to low -> default.
+                if (sortMode == SORT_PRICE_DESC) {
+                    sortMode = SORT_DEFAULT;
+                } else {
+                    sortMode = sortMode + 1;
+                }
+                btn_two.setText(sortLabel());
+                // Before the first complete reply there is nothing to reorder. The mode is still
+                // kept and applied when the reply arrives.
+                if (!serverOrder.isEmpty()) {
+                    applySort();
+                }
+                break;
             case R.id.mingxi:
                 // "time" is the current time in whole seconds as a string, e.g. 12345678 ms gives
                 // "12345".
@@ -168,6 +204,8 @@
                         // Cleared only after the data array has been read, so a reply without data
                         // leaves the old list in place.
                         datas.clear();
+                        // Collected per reply and only taken over once the whole list has parsed.
+                        Map<Good, Double> replyPrices = new IdentityHashMap<Good, Double>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject o = arr.getJSONObject(i);
                             Good good = new Good();
@@ -202,29 +240,17 @@
                             } else {
                                 good.setFirstprice(o.getString("firstprice"));
                             }
+                            // "12.5" is kept as 12.5, while "null" or "" become NaN and sort last.
+                            replyPrices.put(good, convertToDouble(o.getString("saleprice"), Double.NaN));
                             datas.add(good);
                         }
-                        // A fresh adapter is built on each successful reply. The third argument is
-                        // a fixed label passed to it.
-                        adapter1 = new GoodGridViewAdapter(HuangouShopActivity.this, datas, "商城");
-                        shopgood.setAdapter(adapter1);
-                        // Set after the adapter and re-attached on every successful reply. It
-                        // reads from datas, the list the adapter was built on.
-                        shopgood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // datas is the same list the adapter was built on, so position
-                                // indexes the tapped item.
-                                bundle.putSerializable("good", datas.get(position));
-                                intent.putExtras(bundle);
-                                // The Good travels as a Serializable under the key "good".
-                                intent.setClass(HuangouShopActivity.this, GooddescActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(intent);
-                            }
-                        });
+                        // The whole reply parsed, so it becomes the new server order. The grid is
+                        // then shown in the order the member picked with the sort button.
+                        serverOrder.clear();
+                        serverOrder.addAll(datas);
+                        prices.clear();
+                        prices.putAll(replyPrices);
+                        applySort();
                     }
                 } catch (Exception ex) {
                     // Parse failures are only logged. The grid keeps whatever it showed before.
@@ -235,6 +261,74 @@
         dataOfString.StringFromAndPutNet(params);
     }
 
+
+    /**
+     * Rebuilds datas from serverOrder in the current sort mode and shows it. Equal prices keep
+     * their server order because the sort is stable. Goods without a numeric price go last in
+     * both price orders.
+     */
+    private void applySort() {
+        datas.clear();
+        datas.addAll(serverOrder);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(datas, new Comparator<Good>() {
+                @Override
+                public int compare(Good a, Good b) {
+                    double pa = priceOf(a);
+                    double pb = priceOf(b);
+                    boolean nanA = Double.isNaN(pa);
+                    boolean nanB = Double.isNaN(pb);
+                    if (nanA || nanB) {
+                        if (nanA == nanB) {
+                            return 0;
+                        }
+                        return nanA ? 1 : -1;
+                    }
+                    int result = Double.compare(pa, pb);
+                    return sortMode == SORT_PRICE_DESC ? -result : result;
+                }
+            });
+        }
+        showGoods();
+    }
+
+    private double priceOf(Good good) {
+        Double price = prices.get(good);
+        return price == null ? Double.NaN : price;
+    }
+
+    private String sortLabel() {
+        if (sortMode == SORT_PRICE_ASC) {
+            return "价格↑";
+        } else if (sortMode == SORT_PRICE_DESC) {
+            return "价格↓";
+        }
+        return "默认";
+    }
+
+    private void showGoods() {
+        // A fresh adapter is built on each successful reply and on each sort change. The third
+        // argument is a fixed label passed to it.
+        adapter1 = new GoodGridViewAdapter(HuangouShopActivity.this, datas, "商城");
+        shopgood.setAdapter(adapter1);
+        // Set after the adapter and re-attached with it. It reads from datas, the list the
+        // adapter was built on.
+        shopgood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // datas is the same list the adapter was built on, so position indexes the
+                // tapped item in the order currently shown.
+                bundle.putSerializable("good", datas.get(position));
+                intent.putExtras(bundle);
+                // The Good travels as a Serializable under the key "good".
+                intent.setClass(HuangouShopActivity.this, GooddescActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+            }
+        });
+    }
 
     private void meminfo() {
         Map<String, String> params = new HashMap<String, String>();
